The class loader's diagnostics for project jars name the jar by the JarFile object rather than its path. The close-failure and read-failure log entries, and the entry's text form used in debug output, show something like java.util.jar.JarFile@1b2c3d, or only <uninitialized> before opening. They should name the jar's file path and the resource involved, so a broken or locked jar can be identified.

Each JarClassPathEntry holds two references to its jar: the File it was built from and, once opened, a JarFile. Three messages use the JarFile. The log text in doClose is "Failed to close jar: " + _jarfile. The log text in doGetResourceAsStream is "Unable to get entry from jar: " + _jarfile. And toString returns "JarClassPathEntry: " plus _jarfile.toString() when the jar is open. java.util.zip.ZipFile, and therefore JarFile, does not override Object.toString, so each of these prints a class name and identity hash instead of the path. Before the jar is opened, and after it is closed, toString shows only "<uninitialized>", even though the path is known from construction. These messages exist to tell someone which jar failed, and they cannot do that today.

The fix is to use _file, the path the entry was built from. It is final, set in the constructor, and present whether or not the jar is open. I could use _jarfile.getName() instead, which also gives the path. But that only works while the jar is open, and in doClose the failure happens exactly when the open-or-closed state is in doubt. _file is already what doOpen's own failure message and its debug timing line use, so all the jar messages then read the same way.

For toString I keep the "JarClassPathEntry: " prefix and show the path followed by the state in parentheses. The state is "open" when a JarFile is held and "not open" otherwise. That keeps the one real piece of information the old text carried: whether the jar was loaded. A jar whose file was missing at open time has no JarFile, so it now shows as "not open" with its path. That is more useful than an identity hash or "<uninitialized>". A null _file is not expected from either constructor path, but I still print "<unknown>" in that case instead of throwing. The read-failure message also gains the resource name, because the same jar can fail for one entry and not another.

Take a jar at /home/ws/proj/lib/a.jar. Once opened, toString currently prints "JarClassPathEntry: java.util.jar.JarFile@" followed by a hash. After the change it prints "JarClassPathEntry: /home/ws/proj/lib/a.jar (open)", and before opening "JarClassPathEntry: /home/ws/proj/lib/a.jar (not open)". A read error for a/b/C.class is logged today as "Unable to get entry from jar: java.util.jar.JarFile@…". It becomes "Unable to read entry a/b/C.class from jar: /home/ws/proj/lib/a.jar".

Nothing else changes. equals, hashCode, lookup order and the resource URLs stay as they are, and the callers in the program never read these strings. The debug timing line in openEntry uses cpEntry.toString(), so it picks up the path automatically. The comment above toString describes the old "<uninitialized>" behaviour and has to be rewritten. A test should check that toString contains the jar's path both before and after open, and that it reports "open" only while the jar is held.

@@ -680,7 +680,7 @@
       catch (IOException ioe)
       {
         LoggingService.logException(Activator.PLUGIN_ID, ioe,
-            "Failed to close jar: " + _jarfile);
+            "Failed to close jar: " + _file);
       }
     }
 
@@ -693,8 +693,11 @@
     @Override
     public String toString()
     {
-      // Before open or after close, the jar is shown as <uninitialized>.
-      return "JarClassPathEntry: " + (_jarfile != null ? _jarfile.toString() : "<uninitialized>");
+      // The jar is identified by its path, which is known whether or not it is open; JarFile has no
+      // readable string form of its own. The state shows whether a JarFile is currently held.
+      String path = _file != null ? _file.getPath() : "<unknown>";
+      String state = _jarfile != null ? "open" : "not open";
+      return "JarClassPathEntry: " + path + " (" + state + ")";
     }
 
     @Override
@@ -775,7 +778,7 @@
         catch (IOException ioe)
         {
           LoggingService.logException(Activator.PLUGIN_ID, ioe,
-              "Unable to get entry from jar: " + _jarfile);
+              "Unable to read entry " + name + " from jar: " + _file);
         }
       }
 
